Leaving the topic rating panel throws away what the user has entered without any warning. A tap on the close or dismiss button, or a back press outside topic entry, drops a written comment, a picked topic or a new rating at once, and a slip costs the user the whole text. Please ask for confirmation on these three ways out when there is unsent input, and let the user go on editing. If nothing was entered, or the panel still holds only the topic and score it was opened with, leaving should stay immediate. Swiping the panel away is out of scope.

There are three explicit ways out of this screen, and none of them looks at what the user has entered. `onCloseClick` calls `closePanel()` directly, `onDismissClick` calls `panel?.dismissPanel()` directly, and `onBackPressed` only treats the focused topic field specially before it hands over to `super.onBackPressed()`. A comment, a picked topic or a rating therefore goes with the screen on a single tap.

The loss matters because the close and dismiss buttons are one tap each, and a back press is easy to make by accident. The comment is the costly part, since it is typed by hand. A rating and a topic are quicker to redo, but losing them silently is the same defect on a smaller scale.

The first question is what counts as unsent input. Comment text that is not blank clearly counts, and so does media held in `RankTopicCache`, because `onDestroy` clears that cache and the media would be lost with the screen. I put these two in `hasUnsentContent`. The topic and the score need more care, because the panel can be opened with both already filled in from the incoming bean.

If I only checked that a topic and a score are present, a user who opens the panel on an already rated topic and leaves at once would get a pointless question. So I compare against the state at opening. `initView` already reads the score out of `goPublishBean?.topicScoreBean` to seed the rating view, which makes it the natural place to remember that score and the topic id.

I keep copies of the two values and not a reference to the bean. The rating callback sets `scoreValue` on the current bean in place, and the current bean is probably the incoming one until another topic is picked. A comparison against the bean itself would then always find equal values and miss a changed rating. `openingTopicId` and `openingScore` are a `String?` and an `Int`, so later changes to the bean cannot reach them.

The score comparison uses the value truncated with `toInt()`, the same truncation that already seeds the rating view. An opening score of 4.7 is therefore remembered as 4, and the untouched 4.7 in the bean also truncates to 4, so it does not count as a change. A missing score becomes 0 on both sides.

Clearing is the opposite case. If the user has removed the topic and the score, the current bean may be null or empty, and then there is nothing left to lose even though the state differs from the opening one. `hasUnsentInput` returns false for a null bean, and it ignores an empty topic id and a zero score. The question is about losing input, not about any difference at all.

Take a panel opened with topic id "t1" and score 4, where the user writes "不错" and taps close. With the present lines `closePanel()` runs at once and the text is gone. With the new lines `hasUnsentContent` is true, so the dialog shows "内容还没有发布，确定要退出吗？", and the panel closes only after "退出". If the same panel is left untouched, the topic id equals `openingTopicId`, the score 4 equals `openingScore`, and close goes straight through as it does now.

If the user instead moves the rating from 4 to 2 and writes nothing, `hasUnsentContent` is false, but `scoreChanged` is true because 2 is neither 0 nor 4. The dialog then says "评分还没有提交，确定要退出吗？". I use two messages because a user who only touched the stars would be puzzled by a warning about unpublished content.

I considered putting the check inside `closePanel()`, since one place would then cover several callers. That is the wrong level, because `closePanel()` is probably also what runs after a successful submission, when the comment is still in the field. Asking whether to discard something that has just been published would be a new bug. The check belongs to the user's own actions, so it sits in the two click handlers and in `onBackPressed`.

Back keeps its order. While the topic field is focused it still calls `hideTopicInput()` and returns true. Only after that does unsent input bring up the dialog, and the event is consumed so that the host does not leave underneath it. If the user confirms, I call `closePanel()`, because the original back event is over by then and this is the exit the close button already takes. With no unsent input, `super.onBackPressed()` decides as before.

`onDismissClick` has a detail of its own. Today it does nothing when `panel` is null, because of the safe call. If I wrapped that call in the dialog unchanged, such a screen would ask a question whose confirm button has no effect. So the handler returns early when there is no panel, and otherwise it uses the panel it has just read.

For the dialog I use the platform's `AlertDialog` with literal texts, so no new resources are needed. It stays cancelable, and cancelling it means the same as "继续编辑". A second request while it is showing is ignored, so dialogs cannot stack. The screen can also go away while the dialog is open, for example if a delayed close arrives, so `onDestroy` dismisses it next to the existing `dismissProgress()`. Swiping the panel away probably goes through the panel's own dismissal and not through these handlers, so I leave it alone.

A test should pin down the decision first: untouched opening values, a blank comment and a cleared topic give no dialog, while comment text, a different topic id and a different non-zero score each give one. It should change the rating on the very bean the panel was opened with, because that is the case a stored reference would miss. It should also check that back returns true while asking, that "继续编辑" keeps the screen and its input, that "退出" leaves, and that calling `closePanel()` directly never asks.

@@ -10,6 +10,7 @@
  */
 package com.netease.community.modules.publishnew.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -150,6 +151,20 @@
      * handleTextChange runs only when the length actually changes.
      */
     private var lastLength = 0
+    /**
+     * Topic id the panel was opened with, or null. hasUnsentInput compares against it, so that a
+     * topic handed in by the caller does not count as the user's own input.
+     */
+    private var openingTopicId: String? = null
+    /**
+     * Score the panel was opened with, truncated to Int, or 0 when there was none.
+     */
+    private var openingScore = 0
+    /**
+     * The question shown before unsent input is dropped. Kept so that only one is open at a time
+     * and onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
     private val viewModel: PublishViewModel by viewModels<PublishViewModel>()
     private var scrollListener: RecyclerView.OnScrollListener? = null
     /**
@@ -209,7 +224,10 @@
         setupInputListeners()
         // Seeds the rating view from the incoming bean's score, truncated to Int. A missing score
         // starts at 0.
-        dataBind.ratingView.setScore((viewModel.goPublishBean?.topicScoreBean?.scoreValue?.toInt()) ?: 0)
+        // The values are copied because the rating callback changes the score bean in place.
+        openingTopicId = viewModel.goPublishBean?.topicScoreBean?.topicId
+        openingScore = viewModel.goPublishBean?.topicScoreBean?.scoreValue?.toInt() ?: 0
+        dataBind.ratingView.setScore(openingScore)
         // Enforces the comment length limit and the topic limits. onTextChanged records where the
         // latest edit started and how many characters it inserted, and afterTextChanged uses those
         // values.
@@ -352,12 +370,17 @@
 
     /**
      * While the topic field is focused, back only leaves topic entry and consumes the event.
+     * Otherwise, when there is unsent input, back asks before leaving and consumes the event too.
      */
     override fun onBackPressed(): Boolean {
         if (viewModel.topicFocused.value == true) {
             hideTopicInput()
             return true
         }
+        if (hasUnsentInput()) {
+            showDiscardDialog { closePanel() }
+            return true
+        }
         return super.onBackPressed()
     }
 
@@ -368,6 +391,9 @@
     override fun onDestroy() {
         super.onDestroy()
         dismissProgress()
+        // The screen can close while the question is still open, so it must not outlive it.
+        discardDialog?.dismiss()
+        discardDialog = null
         RankTopicCache.instance().clear()
     }
 
@@ -581,11 +607,69 @@
     }
 
     private fun onCloseClick(view: View?) {
-        closePanel()
+        leaveAfterConfirm { closePanel() }
     }
 
     private fun onDismissClick(view: View?) {
-        panel?.dismissPanel()
+        // Without a panel there is nothing to dismiss, so there is nothing to ask either.
+        val currentPanel = panel ?: return
+        leaveAfterConfirm { currentPanel.dismissPanel() }
+    }
+
+    /**
+     * True when the comment holds more than whitespace or media are waiting to be published.
+     */
+    private fun hasUnsentContent(): Boolean {
+        return dataBind.publishContentEdit.text.toString().isNotBlank()
+                || !DataUtils.isEmpty(RankTopicCache.instance().topics())
+    }
+
+    /**
+     * True when leaving now would lose something the user entered. The topic and score the panel
+     * was opened with do not count, and neither does a topic or score that has been cleared.
+     */
+    private fun hasUnsentInput(): Boolean {
+        if (hasUnsentContent()) {
+            return true
+        }
+        val scoreBean = viewModel.topicScore.value ?: return false
+        val topicChanged = !TextUtils.isEmpty(scoreBean.topicId)
+                && !TextUtils.equals(scoreBean.topicId, openingTopicId)
+        val score = scoreBean.scoreValue?.toInt() ?: 0
+        val scoreChanged = score != 0 && score != openingScore
+        return topicChanged || scoreChanged
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, and otherwise only after the user confirms.
+     * Meant for the user's own ways out; closing after a submission calls closePanel directly.
+     */
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        if (hasUnsentInput()) {
+            showDiscardDialog(leave)
+        } else {
+            leave()
+        }
+    }
+
+    /**
+     * Cancelling the dialog means the same as its negative button: the user goes on editing.
+     */
+    private fun showDiscardDialog(leave: () -> Unit) {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val host = activity ?: return
+        val message = if (hasUnsentContent()) {
+            "内容还没有发布，确定要退出吗？"
+        } else {
+            "评分还没有提交，确定要退出吗？"
+        }
+        discardDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
